The visitor location screen always opens on the city page. A caller that already knows the user is interested in states or countries has no way to say so, and the user has to swipe or tap across to the right page every time. Let whoever opens the screen choose which of the three pages is shown first, with the matching tab selected from the start. Callers that express no preference must keep getting the city page. The choice must survive the system recreating the screen, and it must not pull a user back from a page they have since moved to.

The screen has a fixed page order: position 0 is city, 1 is state and 2 is country. newInstance accepts the three lists and the static text, but nothing about position. initializeUI assigns the adapter to viewPager and goes straight on to setupWithViewPager, so a fresh ViewPager starts at its default item, which is 0. Opening the screen for countries therefore means landing on cities first and moving two positions along.

The choice belongs in the arguments, next to the values that are already there. The comment above the getters gives the reason: a screen that the system recreates has to show the same thing. A property set on the fragment after construction would be lost at that point, because the system builds the new instance itself and passes back only the arguments. So newInstance gets a fifth parameter, initialTab, stored under its own key and read by a getter shaped like the others.

For the type I prefer an enum, LocationTab, to a plain Int. An Int would let a caller pass 3 or -1, and I would then have to decide whether to clamp or reject it. With CITY, STATE and COUNTRY the compiler rules out a position that has no page, and the call site reads clearly. Enums are serializable, so putSerializable and getSerializable work here exactly as they do for the other arguments. The cost is that the declaration order now carries meaning, since I use ordinal as the page position. I say so both on the enum and where the page list is filled, because reordering one without the other would open the wrong page.

The place where the page is selected matters. It has to come after the adapter is assigned, since a ViewPager without an adapter has no items to select. I also want it before setupWithViewPager, because that call builds the tabs and selects the one for the pager's current item, so the tab strip starts on the right tab without an extra selection step. I pass false for smooth scrolling, as an opening screen should not animate from city to its target.

As an example, take a caller that wants countries. Under the present lines the best it can do is pass its four values, and the pager's current item is 0, the city page. Under the new lines it also passes LocationTab.COUNTRY, the ordinal is 2, and both the pager and the tab strip start on country. A caller that passes only the four values gets LocationTab.CITY, whose ordinal is 0, so it still starts on city.

Recreation needs some thought, because initializeUI runs again and selects the initial tab again. Suppose the screen is opened on COUNTRY and the user moves to state before a rotation. The new view is first set to 2, but the ViewPager saves its own current item, and the framework restores view state after onCreateView, so position 1 wins. That relies on the pager having an id, which it does, since it is looked up by R.id.viewPager. I therefore need no extra saved state, and a check on savedInstanceState would add nothing.

Two compatibility points remain. The new parameter comes last and has a default, so existing Kotlin calls keep compiling; VisitorAnalyticsFragment calls newInstance, and it should need no change. A saved state written before the new key existed gives null from getSerializable, and the getter turns that into LocationTab.CITY, which is the page such a screen opened on anyway.

A test should pin three things. Opening with LocationTab.COUNTRY gives a current item of 2 and a selected tab position of 2. Opening with the four original arguments gives 0 for both. Opening on COUNTRY, moving to position 1 and recreating the activity leaves the pager on 1. That last case guards the restore order, which is the easiest part to break by moving the selection to a later callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab screen of visitor locations, one page each for city, state and country.
- * newInstance puts three lists and a static-text object into the arguments. onCreateView inflates
+ * newInstance puts three lists, a static-text object and the tab to open first into the arguments.
+ * The tab is a LocationTab and defaults to the city page. onCreateView inflates
  * the layout and runs initializeUI, which sets up the shared toolbar, hides the bottom navigation
  * and makes one VisitorLocationFragment per list. initializeUI gives the pages and titles to a
  * VisitorLocatioPagerAdapter, links the TabLayout to the ViewPager and registers this fragment as
@@ -35,6 +36,10 @@
     private val visitorsByCountry get() = arguments?.getSerializable("visitorsByCountry") as ArrayList<VisitorsDataResponse>?
     @Suppress("DEPRECATION")
     private val visitorAnalyticsStaticText get() = arguments?.getSerializable("visitorAnalyticsStaticText") as VisitorAnalyticsStaticText?
+    // Falls back to the city page when the arguments hold no tab, as in a state that was saved
+    // before this key existed.
+    @Suppress("DEPRECATION")
+    private val initialTab get() = (arguments?.getSerializable("initialTab") as LocationTab?) ?: LocationTab.CITY
     private var tabLayout: TabLayout? = null
     /**
      * Set in initializeUI; null until onCreateView runs.
@@ -64,7 +69,7 @@
         tabLayout = getMContentView()?.findViewById(R.id.tabLayout)
         viewPager = getMContentView()?.findViewById(R.id.viewPager)
         // Order fixes page positions: 0 is city, 1 is state, 2 is country, matching the title list
-        // below.
+        // below and the declaration order of LocationTab.
         val mFragmentsList = ArrayList<BaseFragment>()
         mFragmentsList.add(VisitorLocationFragment.newInstance(visitorsByCity))
         mFragmentsList.add(VisitorLocationFragment.newInstance(visitorsByState))
@@ -80,6 +85,10 @@
         // than hosted by the activity.
         mVisitorLocationPagerAdapter = VisitorLocatioPagerAdapter(childFragmentManager, mFragmentsList, mTabTitleList)
         viewPager?.adapter = mVisitorLocationPagerAdapter
+        // Selected before the tabs are built, so that setupWithViewPager picks the matching tab.
+        // After a recreation the ViewPager restores its own saved page later than this, so the
+        // page the user had moved to wins over the initial one.
+        viewPager?.setCurrentItem(initialTab.ordinal, false)
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab
         // selection and page swipes in step.
         tabLayout?.setupWithViewPager(viewPager)
@@ -91,16 +100,28 @@
     }
 
 
+    /**
+     * The pages of this screen. The ordinal is used as the page position, so the declaration order
+     * must match the order in which initializeUI fills the page and title lists.
+     */
+    enum class LocationTab {
+        CITY,
+        STATE,
+        COUNTRY
+    }
+
     companion object {
         /**
          * All values are stored in the arguments and read in onCreateView. Null lists still
-         * produce a page each.
+         * produce a page each. initialTab is the page shown when the screen first opens; it does
+         * not override the page the user was on when the screen is recreated.
          */
         fun newInstance(
                 visitorsByCity: ArrayList<VisitorsDataResponse>?,
                 visitorsByState: ArrayList<VisitorsDataResponse>?,
                 visitorsByCountry: ArrayList<VisitorsDataResponse>?,
-                visitorAnalyticsStaticText: VisitorAnalyticsStaticText?
+                visitorAnalyticsStaticText: VisitorAnalyticsStaticText?,
+                initialTab: LocationTab = LocationTab.CITY
         ): VisitorLocationFromFragment {
             return VisitorLocationFromFragment().apply {
                 arguments = Bundle().apply {
@@ -110,6 +131,7 @@
                     putSerializable("visitorsByState", visitorsByState)
                     putSerializable("visitorsByCountry", visitorsByCountry)
                     putSerializable("visitorAnalyticsStaticText", visitorAnalyticsStaticText)
+                    putSerializable("initialTab", initialTab)
                 }
             }
         }
